Several values in the shared constants class are written in ways that hide what they mean. The delays and timeout are bare millisecond literals such as 10000 and 30000, so a reader has to count zeros to see how many seconds they are. The disk cache size is a multiplication with the megabyte count at the end. The cache directories come from gluing a File onto a string that carries hand-written slashes. Each of these should read in its own unit or as path parts. Every value must stay exactly what it is today, so no caller or saved cache location moves.

The class holds app-wide values, and three groups among them carry units without saying so. DELAY_TIME, GALLERY_TIME and TIME_OUT are ints set to 10000, 15000 and 30000. DISK_IMAGECACHE_SIZE is set to 1024 * 1024 * 100. IMAGE_CACHE_DIRECTORY is built by concatenating Environment.getExternalStorageDirectory() with "/tv_shopping/", which quietly relies on a File turning into its path string. DEFAULT_DIRECTORY_IMAGE then appends "images/" on the strength of that trailing slash. None of this is wrong, but each line asks the reader to do arithmetic or to know string-conversion rules to see what it means.

The timing literals are the clearest case. They are probably milliseconds, since values like 10000 and 30000 match Handler delays and network timeouts, and the header only calls them timings. Writing them as a count of seconds times a named scale factor makes the ten, fifteen and thirty stand out. It keeps the stored value in milliseconds, so whatever consumes them gets the same number. I add a private MILLIS_PER_SECOND set to 1000 and write DELAY_TIME as 10 * MILLIS_PER_SECOND, and likewise for the other two. Each gets a short doc comment naming its span.

I could have reached for TimeUnit.SECONDS.toMillis, which the standard library offers. It returns a long and is a method call, so the result would need a cast, and the fields would stop being compile-time constants. Some of these ints, especially the ones near the message codes, are probably compared in switch statements or used as case labels somewhere. A field initialised from a method call cannot serve there. A private static final int with a literal initialiser is itself a constant variable, and so is a product of literals and such constants. The new fields therefore stay just as constant as before and inline the same way.

The cache size gets the same treatment with a private BYTES_PER_MEGABYTE equal to 1024 * 1024. DISK_IMAGECACHE_SIZE becomes 100 * BYTES_PER_MEGABYTE, so the megabyte count leads and the unit is named. The value is still 104857600. The field stays public static and non-final as the header says, since the application class probably reads it when configuring the cache and some code may reassign it. I only rewrite the comment that spelled out the old multiplication so it states the hundred megabytes and the byte total instead.

For the directories I build the paths from parts with java.io.File and end each one with File.separator. IMAGE_CACHE_DIRECTORY becomes new File(Environment.getExternalStorageDirectory(), "tv_shopping").getPath() plus the separator. DEFAULT_DIRECTORY_IMAGE becomes new File(IMAGE_CACHE_DIRECTORY, "images").getPath() plus the separator. That needs an import of java.io.File, which I place after the android imports in its own group.

The trailing separator matters because callers depend on it. The program appends "defaultProductImage.png" straight onto DEFAULT_DIRECTORY_IMAGE when checking for and loading the default product image. It also wraps IMAGE_CACHE_DIRECTORY in a File to get the cache directory. If the new strings lacked the final slash, the image path would fuse the directory and file names and the file check would fail. So the separator at the end is part of the contract, and the comment above DEFAULT_DIRECTORY_IMAGE now says both directories end in it.

Take a storage root of "/storage/emulated/0". Today IMAGE_CACHE_DIRECTORY is "/storage/emulated/0" + "/tv_shopping/", which gives "/storage/emulated/0/tv_shopping/", and DEFAULT_DIRECTORY_IMAGE is "/storage/emulated/0/tv_shopping/images/". With the new lines, new File with that root and "tv_shopping" has the path "/storage/emulated/0/tv_shopping", and adding File.separator, which is "/" on Android, gives the same string. For the second field, File drops the trailing slash of its parent string when it normalises, so the path is "/storage/emulated/0/tv_shopping/images", and the separator restores the same final string as before. Both fields still evaluate once, at class initialisation, as the existing comment notes.

The numbers compare the same way. DELAY_TIME is 10000 before and 10 * 1000 = 10000 after. GALLERY_TIME is 15000 both ways, and TIME_OUT is 30000 both ways. DISK_IMAGECACHE_SIZE is 104857600 before and 100 * 1048576 = 104857600 after.

Several values stay as they are on purpose. BUY_SUCCESS is 10000 too, but it is a result code, not a duration, so writing it in seconds would mislead. It stays a plain literal. Its comment, which warns that it collides with DELAY_TIME, stays true, and I reword it slightly to say DELAY_TIME's ten seconds come to those 10000 milliseconds. MARQUEE_TIME is 5 and its comment only says refresh time, without a unit, so I leave it alone rather than guess. DATE_FORMAT keeps its odd missing separator, since parsed or sent dates may depend on that exact pattern. The hex request and result codes and the message codes are not magnitudes and keep their form. The new helper constants are private, so no other class can start to depend on them, and no public name changes.

A test should pin every public value to its present result. DELAY_TIME should be 10000, GALLERY_TIME 15000, TIME_OUT 30000 and DISK_IMAGECACHE_SIZE 104857600. For the paths, with a known storage root, IMAGE_CACHE_DIRECTORY should end in "tv_shopping/" and DEFAULT_DIRECTORY_IMAGE should equal IMAGE_CACHE_DIRECTORY followed by "images/". Appending the default image name should give the same full path as before. A switch over the timing constants compiling would confirm they remain constant expressions.

@@ -2,13 +2,27 @@
  * App-wide values are fixed at compile time or class load. They cover view tags and intent keys,
  * channel and type codes, timings, image cache settings and Handler message codes. All are final
  * except the three disk-cache fields, which are public static and can be reassigned at runtime.
+ * Durations are spelled as a number of seconds and sizes as a number of megabytes, while the
+ * fields still hold milliseconds and bytes; cache directories are built from path parts.
  */
 package com.mivaro.tvshopping.utils;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constants {
+    /**
+     * Scales a count of seconds to milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Scales a count of megabytes to bytes.
+     */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public static final boolean isEnableBaidu = true;
 
     public static final String BUY_TAG = "BUY_TAG";
@@ -38,19 +52,28 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-ddHH:mm:ss";
 
-    public static final int DELAY_TIME = 10000;
+    /**
+     * Ten seconds, in milliseconds.
+     */
+    public static final int DELAY_TIME = 10 * MILLIS_PER_SECOND;
 
     /**
-     * It shares the value 10000 with DELAY_TIME, so the two cannot be told apart when compared in
-     * the same place.
+     * It shares the value 10000 with DELAY_TIME, whose ten seconds come to 10000 milliseconds, so
+     * the two cannot be told apart when compared in the same place.
      */
     public static final int BUY_SUCCESS = 10000;
 
-    public static final int GALLERY_TIME = 15000;
+    /**
+     * Fifteen seconds, in milliseconds.
+     */
+    public static final int GALLERY_TIME = 15 * MILLIS_PER_SECOND;
 
     public static final float GALLERY_MIDDLE_ITEM_WIDTH = 0.6f;
 
-    public static final int TIME_OUT = 30000;
+    /**
+     * Thirty seconds, in milliseconds.
+     */
+    public static final int TIME_OUT = 30 * MILLIS_PER_SECOND;
 
     public static final String TAG_PROVINCE_WHEEL_VIEW = "province_wheel";
 
@@ -74,23 +97,24 @@
     public static final int SWITCH_CITY_RESULT_CODE = 0x0201;
 
     /**
-     * 1024 * 1024 * 100 evaluates to 104857600.
+     * One hundred megabytes, that is 104857600 bytes.
      */
-    public static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 100;
+    public static int DISK_IMAGECACHE_SIZE = 100 * BYTES_PER_MEGABYTE;
 
     public static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     public static int DISK_IMAGECACHE_QUALITY = 100;
 
     // 图片在SD卡中缓存根路径
-    public static final String IMAGE_CACHE_DIRECTORY = Environment.getExternalStorageDirectory()
-            + "/tv_shopping/";
+    public static final String IMAGE_CACHE_DIRECTORY = new File(
+            Environment.getExternalStorageDirectory(), "tv_shopping").getPath() + File.separator;
 
     /**
-     * IMAGE_CACHE_DIRECTORY is read from Environment once, when the class initializes, and ends in
-     * a slash, so "images/" is appended directly.
+     * IMAGE_CACHE_DIRECTORY is read from Environment once, when the class initializes. Both
+     * directories end in File.separator, so a file name can be appended directly.
      */
-    public static final String DEFAULT_DIRECTORY_IMAGE = IMAGE_CACHE_DIRECTORY + "images/";
+    public static final String DEFAULT_DIRECTORY_IMAGE = new File(IMAGE_CACHE_DIRECTORY, "images")
+            .getPath() + File.separator;
 
     // 公共标记整型信息
     public static final int ANIM_BUY_OUT = 1;
